Reading the elements of a code block before parsing has finished closes the block for good. After such a read, the next element added fails with a NullPointerException, so an innocent query decides whether the rest of the block can be parsed at all. A block should be readable at any time. While it is still being parsed, a read should give the elements added so far, and a later read should include whatever has arrived since. Once parsing is done, the results must stay as they are today. Adding elements after that point remains unsupported.

The block keeps its contents in two forms: the list codeElements, which addCodeElement appends to, and the array codeElementArray, which getCodeElements hands out. The array is built lazily, so whoever asks first triggers generateCodeElementArray. That method does more than build. After copying the list it passes the list to freeArrayList and sets codeElements to null. The step that ends the block's growth therefore hangs on the first read, not on the end of parsing.

That is harmless as long as nobody reads before doneParsing, but nothing in getCodeElements says so or enforces it. It is a public getter that looks like a plain read. The comment on the list says that addCodeElement must precede doneParsing, which suggests doneParsing is the only boundary. The real boundary is whichever comes first, doneParsing or a read. The scope lookups of this class probably go through getCodeElements too, so an ordinary name lookup in an open block would have the same effect.

Take a block that receives element A, is read once, and then receives element B. Under the present lines the read finds codeElementArray null, copies [A], frees the list and nulls the field. The call that adds B then runs codeElements.add on a null reference and throws a NullPointerException. Under the new lines the read still returns [A], but the list survives. Adding B succeeds and discards the stored array, the next read returns [A, B], and doneParsing keeps that array and releases the list.

An empty block shows the same fault in a less obvious way. Reading it before anything is added sets codeElementArray to CodeElement.EMPTY_ARRAY and frees the list, so even the first element can no longer be added. With the change, the shared empty array is only the answer for that moment. Adding A clears the field, and the next read returns [A].

The cure is to separate the two jobs. generateCodeElementArray only copies the list, and doneParsing, the one place that knows no more elements will come, frees it. Keeping the list alive is not enough on its own, though. Without anything further, the getter would go on returning the [A] array after B had been added, which swaps a loud failure for a silently incomplete answer. So addCodeElement also has to drop the stored array.

I consider two alternatives and reject both. Refusing reads until doneParsing would make the restriction explicit, but it turns a useful question into an error and leaves callers to know the parser's state. Building a fresh array on every read would avoid the invalidation, but after parsing callers would lose the stable array they get now. Dropping the array on each addition keeps the cache exactly where it is valid. The cost is that strictly alternating additions and reads copies the list each time, which I accept, because reading an open block is probably rare.

Order matters inside addCodeElement. I append first and clear codeElementArray second. If someone adds an element after doneParsing, the append still throws a NullPointerException as it does now, and it throws before the finished array is touched. Clearing first would wreck a completed block: the array would be gone and there would be no list left to rebuild it from.

doneParsing needs care as well. Today a second call is harmless beyond the superclass call, because the array already exists. Since the method now frees the list itself, a second call must not hand null to freeArrayList, so it returns early once codeElements is null. If a read has already built an array and nothing has been added since, doneParsing keeps that same array and does not copy again. The usual sequence of adding everything, finishing and then reading gives the same elements in the same order as before.

One side effect is worth knowing. A block that is read but never told that parsing is done now keeps its list, where the first read used to release it. The answers are still right; only a little memory is held longer. JavaSymbolFactory creates these blocks, and it still has to be checked that it finishes each of them; I expect it does for the ones it pushes as a scope. An array handed out during parsing is a copy, so freeing the list later cannot alter it.

A test should add an element, read, add another and read again, expecting one element and then two, with the first array still holding one. It should repeat this starting from a read of an empty block. It should also check that two reads after doneParsing return the same array, that a second doneParsing changes nothing, and that a failed late addition leaves the finished array intact. Since addCodeElement and doneParsing are package-private, the test has to live in the symbol package. The comments on both fields and on the getter change too, so that they name doneParsing as the real end of growth.

@@ -8,24 +8,30 @@
  */
 public class CodeBlockSymbol extends JavaSymbol implements Scope, ErrorReporter {
 
+  /**
+   * The code elements as last read. While parsing, this is only a snapshot: addCodeElement drops
+   * it and the next read builds a new one. From doneParsing on it is final.
+   */
   private CodeElement[] codeElementArray;
   private ErrorSymbol[] errorArray;
   /**
-   * Used only while parsing. It is freed and set to null once the array is built, so
-   * addCodeElement must precede doneParsing.
+   * Used only while parsing. Reading the block leaves it alone. It is freed and set to null by
+   * doneParsing, so addCodeElement must precede doneParsing.
    */
   private ArrayList codeElements; // parser only
 
   private Scope scope;
 
   /**
-   * Returns all the code elements in the body.
+   * Returns all the code elements in the body. While the block is still being parsed, these are the
+   * elements added so far, and the returned array does not grow with the block.
    * 
    * @return all the code elements in the body.
    */
   public CodeElement[] getCodeElements() {
 
-    // Lazy build. After doneParsing the array already exists and is returned as is.
+    // Lazy build. After doneParsing the array already exists and is returned as is. Before that, it
+    // is built on the first read after an addition, and more elements may still follow.
     if (codeElementArray == null)
       generateCodeElementArray();
 
@@ -278,22 +284,37 @@
   void addCodeElement(CodeElement codeElement) {
 
     codeElements.add(codeElement);
+
+    // An array built by an earlier read lacks this element, so the next read must build a new one.
+    // This comes after the add, which fails once parsing is done and must not cost us the array.
+    codeElementArray = null;
   }
 
   /* @override */
   void doneParsing() {
-    // generate code elements array
     super.doneParsing();
+
+    // Already done: the list is gone and the array is final.
+    if (codeElements == null)
+      return;
+
+    // generate code elements array, unless a read has built it since the last addition
     if (codeElementArray == null)
       generateCodeElementArray();
-  }
-
+
+    // Only now is it certain that no more elements will come.
+    freeArrayList(codeElements);
+    codeElements = null;
+  }
+
+  /**
+   * Copies the elements added so far into the array. The list is kept, since this may run while the
+   * block is still being parsed.
+   */
   private void generateCodeElementArray() {
     int stmtCount = codeElements.size();
     codeElementArray = stmtCount > 0 ? (CodeElement[]) codeElements.toArray(new CodeElement[stmtCount])
         : CodeElement.EMPTY_ARRAY;
-    freeArrayList(codeElements);
-    codeElements = null;
   }
 
 }
